When an interstitial gets in the way of moving between quote pages, the logs on this page don't explain what happened. A failed interstitial load logs only its message, with no error code or domain. Back, previous and next never record whether they showed an ad or navigated directly. If an interstitial fails to show after previous or next is tapped, nothing is logged, and the user stays on the page with no trace of why. Each navigation decision and each ad outcome that affects it should be logged clearly, so page-flow problems can be diagnosed from logcat alone.

This page makes every navigation choice from one field, `interstitialAd`. `onBackPressed` shows the ad and clears the field when one is held; otherwise it calls `ActivityBackHelper.handleBack()`. The previous and next listeners work the same way. With an ad held, they call `show`, attach a `FullScreenContentCallback` and start `Page271` or `Page273` only in `onAdDismissedFullScreenContent`. With no ad held, they finish and start the target page at once. None of these branches logs which way it went. The only logging near navigation is `Log.d("TAG", "The ad was dismissed.")`, and that text is identical for both directions.

The largest gap is in the show path for previous and next. The callback set after `show` overrides only `onAdDismissedFullScreenContent`. If the SDK cannot present the ad, it reports through `onAdFailedToShowFullScreenContent`, and dismissal probably never fires. The user then stays on this page, the field stays non-null, and the next tap probably tries to show the same ad again. Today this produces no log output at all, so a "buttons do nothing" report would be very hard to trace.

The load failure path has a smaller version of the same problem. `onAdFailedToLoad` logs `loadAdError.getMessage()` under "ContentValues" and nothing else. The numeric code and the domain are what separate no-fill from a network or configuration error. For example, a `LoadAdError` with code 3, domain "com.google.android.gms.ads" and message "No fill." logs only "No fill." today. After the change, the existing line still appears, followed by "Interstitial failed to load: code=3, domain=com.google.android.gms.ads, message=No fill." under the page's own tag.

I am keeping the change to diagnostics only. One option the code invites is to make a failed show navigate anyway, by calling the same finish/start/transition sequence from `onAdFailedToShowFullScreenContent`. That would change what users experience, and it is a separate decision. Here I only want the current behaviour to be visible, so the new override just logs the error code and message and says that the target page was not opened. I add a short comment explaining why that matters. I also override `onAdShowedFullScreenContent` so the log shows that the ad actually appeared and navigation is waiting for dismissal.

For the tag, the file already mixes "MyApp", "TAG" and "ContentValues", and none of these says which page wrote the line. In a run of pages with near-identical code, that is the information I need most. I add a private static final tag constant set to "Page272" and use it for every new line. I keep the existing log calls exactly as they are, so anyone filtering on the old tags still sees what they saw before. Since the constant is private, no other class can depend on it.

Each new message names the button or event and the target page, for example "Previous tapped with no interstitial held; opening Page271 directly". One dismissal line can then be told apart from another, and a direct navigation from a delayed one. For back, the held branch says the ad is being shown and the field cleared. The other branch says the call is being delegated to the back helper. The existing comment above `onBackPressed` stays accurate, because the branching itself does not change.

The new override receives an `AdError`, which needs an import from the same ads package the file already uses. Everything else needs no new import: `Log.d`, `Log.w`, `String.format`, and the code, domain and message getters. `getCode()` returns an int, so `%d` is safe in the format strings, the same concern the initialization listener already notes for latency.

On edge cases: the no-ad branches run both while the load is still pending and after a failed load. The new line says "no interstitial held" rather than guessing which of those it is. Combined with the load-failure line, the order in the log shows which case applied. In the back path, the held branch shows the ad and clears the field without attaching a new callback. Its dismissal is probably handled by the `InterstitialAdCallback` attached in `onAdLoaded`, so I log only the decision there. Ordering stays the same everywhere: each log call comes right before the existing action it describes, and no finish, start or transition moves.

The callers that start this page are `MainActivity` and `Page271`, and both use a plain `Intent` to `Page272.class`. Nothing they depend on changes. The public fields keep their names, types and initial values, and the page's behaviour is the same apart from extra logcat output.

A test or manual check should cover four things. First, with the field null, tapping next logs the direct-navigation line and opens Page273. Second, with an ad held whose show fails, the failed-to-show warning appears with the code and message, and the activity stays open. Third, a successful show logs the shown line and then the page-specific dismissal line before Page271 or Page273 starts. Fourth, a failed load still logs the original message and then the detailed line.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import androidx.appcompat.app.AppCompatActivity;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -55,14 +56,22 @@
      */
     public String shareText="To be angry is to revenge the faults of others on ourselves. - Alexander Pope\n";
 
+    /**
+     * Tag for this page's navigation and ad diagnostics, so its lines can be told apart from the
+     * neighbouring pages.
+     */
+    private static final String LOG_TAG = "Page272";
+
     @Override
     public void onBackPressed() {
         // handleBack is reached only when no interstitial is held; with one loaded, back only
         // calls show and clears the field.
         if (interstitialAd != null) {
+            Log.d(LOG_TAG, "Back pressed with an interstitial held; showing it and clearing the field");
             interstitialAd.show(this);
             interstitialAd = null;
         } else {
+            Log.d(LOG_TAG, "Back pressed with no interstitial held; delegating to the back helper");
             ActivityBackHelper.handleBack();
         }
     }
@@ -97,6 +106,7 @@
                 // A held ad delays navigation: show runs, this callback then overrides the
                 // onAdLoaded one, and Page271 opens only after dismissal.
                 if (interstitialAd != null) {
+                    Log.d(LOG_TAG, "Previous tapped with an interstitial held; showing it before Page271");
                     interstitialAd.show(Page272.this);
                     interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
 
@@ -104,6 +114,7 @@
                         public void onAdDismissedFullScreenContent() {
                             // Code to be invoked when the ad dismissed full screen content.
                             Log.d("TAG", "The ad was dismissed.");
+                            Log.d(LOG_TAG, "Interstitial dismissed after previous; opening Page271");
                             // Previous Page
                             Intent intent = new Intent(Page272.this, Page271.class);
                             // finish precedes the start, so this page is dropped from the back
@@ -112,10 +123,25 @@
                             startActivity(intent);
                             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
                         }
+
+                        @Override
+                        public void onAdShowedFullScreenContent() {
+                            Log.d(LOG_TAG, "Interstitial shown from previous; Page271 waits for dismissal");
+                        }
+
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            // Navigation happens only on dismissal, so a failed show leaves the
+                            // user on this page; the log records why.
+                            Log.w(LOG_TAG, String.format(
+                                    "Interstitial failed to show from previous: code=%d, message=%s; Page271 not opened",
+                                    adError.getCode(), adError.getMessage()));
+                        }
                     });
 
                 } else {
                     // No ad held, either still loading or failed, so Page271 opens right away.
+                    Log.d(LOG_TAG, "Previous tapped with no interstitial held; opening Page271 directly");
                     Intent intent = new Intent(Page272.this, Page271.class);
                     finish();
                     startActivity(intent);
@@ -129,6 +155,7 @@
             public void onClick(final View v) {
                 // Same sequence as previous, with Page273 started from the dismissal callback.
                 if (interstitialAd != null) {
+                    Log.d(LOG_TAG, "Next tapped with an interstitial held; showing it before Page273");
                     interstitialAd.show(Page272.this);
                     interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
 
@@ -136,6 +163,7 @@
                         public void onAdDismissedFullScreenContent() {
                             // Code to be invoked when the ad dismissed full screen content.
                             Log.d("TAG", "The ad was dismissed.");
+                            Log.d(LOG_TAG, "Interstitial dismissed after next; opening Page273");
                             // Next Page
                             Intent intent = new Intent(Page272.this, Page273.class);
                             finish();
@@ -144,9 +172,24 @@
                             // animations.
                             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                         }
+
+                        @Override
+                        public void onAdShowedFullScreenContent() {
+                            Log.d(LOG_TAG, "Interstitial shown from next; Page273 waits for dismissal");
+                        }
+
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            // As with previous, a failed show never reaches the dismissal
+                            // callback, so Page273 is not opened.
+                            Log.w(LOG_TAG, String.format(
+                                    "Interstitial failed to show from next: code=%d, message=%s; Page273 not opened",
+                                    adError.getCode(), adError.getMessage()));
+                        }
                     });
 
                 } else {
+                    Log.d(LOG_TAG, "Next tapped with no interstitial held; opening Page273 directly");
                     Intent intent = new Intent(Page272.this, Page273.class);
                     finish();
                     startActivity(intent);
@@ -204,6 +247,10 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // Handle the error
                         Log.i("ContentValues", loadAdError.getMessage());
+                        // Code and domain tell no-fill apart from network or configuration errors.
+                        Log.w(LOG_TAG, String.format(
+                                "Interstitial failed to load: code=%d, domain=%s, message=%s",
+                                loadAdError.getCode(), loadAdError.getDomain(), loadAdError.getMessage()));
                         // After a failed load, all three navigation paths go straight to their
                         // target page without calling show.
                         interstitialAd = null;
